When JPush answers a tag or alias request with code 6002, the callbacks schedule the same request again after 60 seconds. If that retry also gets 6002, another is scheduled, with no end. On a device whose connection is up but the push service keeps timing out, the app keeps sending the same request every minute for as long as the process lives. The retries should stop after a small number of attempts for each request, three by default. Callers should be able to change that number with `setMaxRetryCount`. A new tag or alias request should replace any retry still waiting for the same kind and start with a fresh allowance.

Today `setTag` and `setAlias` validate their input and post `MSG_SET_TAGS` or `MSG_SET_ALIAS` to the static handler, which calls JPush with one of the two callbacks. In both callbacks, code 0 only logs. Code 6002 logs a timeout message, checks `NetworkUtil.isNetworkAvailable()`, and if a network is up posts the same message again with a delay of `1000 * 60`. Nothing counts these retries. The tags comment even says that a retry getting 6002 again schedules another. A persistent 6002 with a live network therefore never ends. It is one delayed message in flight at any time, not a flood, but it never stops.

The cause is that the retry decision rests only on the network flag. The callback has no idea how many times this request has already been retried. The message itself carries no counter, and the callback receives only the code, the alias and the tag set back from JPush. So the count has to live somewhere the callback can reach.

I considered carrying the attempt number in `msg.arg1`. The handler would read it, but it would still need to hand it to the callback, and the callback is a single shared `TagAliasCallback` instance per kind. The attempt number would end up in a static anyway. Two static counters, `mTagsRetryCount` and `mAliasRetryCount`, are the simpler honest form. They go next to `mContext`, which is already static state of the same kind. A static `mMaxRetry` holds the limit, starting from `DEFAULT_MAX_RETRY` of 3. All three are volatile because the JPush callbacks probably arrive on a thread other than the one posting messages. Only one request of each kind is ever in flight, so the increment does not race with itself in practice.

The counters reset in two places. The first is when `setTag` or `setAlias` actually posts a fresh message. That is where a new request begins, whether it comes from the server response in `getTagAndAlias` or from another caller. The reset sits after validation, so a request rejected with the "tag格式有误" or "alias格式有误" toast leaves any running count alone. Just before posting, I also call `mHandler.removeMessages` for that kind. Otherwise a retry still pending from an older request would keep running and share the fresh allowance. Since a new `setTags` or `setAlias` call replaces the previous value in JPush anyway, dropping the stale retry loses nothing. The second reset is on code 0 in each callback, so a success clears the count.

In the 6002 branch, the limit check comes before the network check. If `mTagsRetryCount >= mMaxRetry`, the callback logs at error level that it is giving up, with the number of retries, and posts nothing. Otherwise, when a network is available, it increments the counter and posts the delayed message exactly as before. When no network is available it still logs "No network" and does not count, which matches today's behaviour of not retrying then. I keep the existing "Try again after 60s." log line unchanged even though it precedes a give-up; the error line right after it makes the outcome clear.

`setMaxRetryCount(int)` is the public way to change the limit. A negative argument is clamped to 0, which means a 6002 is logged and never retried. I place the setter just before the tags callback, near `isValidTagAndAlias`, so it sits with the other public helpers and not among the field declarations.

Here is an example with the default limit. `setTag("[\"a1b2\",\"vip\"]", ctx)` posts the set {a1b2, vip} and resets the tag counter to 0. Suppose JPush answers 6002 every time and the network stays up. Today that gives an endless series of attempts a minute apart. With the new code, the first three 6002 answers see counts 0, 1 and 2. Each is below 3, so each schedules a retry and raises the count. The fourth answer sees 3, logs the give-up line and schedules nothing. That makes four attempts in total. After `setMaxRetryCount(0)`, the first 6002 already gives up, so there is one attempt. For alias "u1001" the same pattern holds with `mAliasRetryCount`, independently of the tags.

Callers that only call `getTagAndAlias` keep compiling and keep getting the same requests. The one difference they see is the default cap of three retries in place of unlimited ones, which is exactly what is being asked for. The header comment at the top of the class describes the 6002 re-posting and has to mention the limit. The tags comment that says a repeated 6002 "schedules another" becomes false and needs rewording, and the alias comment should say it follows the same limit.

A test should pin down several cases. With the network reported available, feeding code 6002 into the tags callback four times in a row produces three delayed `MSG_SET_TAGS` messages and then none. A code 0 in between resets the count, so the next three 6002s retry again. A fresh `setTag` removes a pending delayed tag message and restores the full allowance. `setMaxRetryCount(-1)` behaves like 0. The alias callback should show the same pattern on its own counter, unaffected by tag retries.

@@ -4,7 +4,8 @@
  * raw tags string to setTag and the alias to setAlias, which validate the values and post a
  * message to the static Handler. The handler calls JPushInterface with mContext and one of the two
  * callbacks. Those callbacks re-post the same message after 60 seconds when JPush reports code
- * 6002 and a network is connected, so mContext must be set before any message is handled.
+ * 6002 and a network is connected, at most setMaxRetryCount times (three by default) for each
+ * setTag or setAlias call, so mContext must be set before any message is handled.
  */
 package com.jalvilin.util;
 
@@ -39,6 +40,13 @@
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
 	private static Context mContext;
+
+	// 6002 超时后最多重试的次数，可通过 setMaxRetryCount 修改
+	private static final int DEFAULT_MAX_RETRY = 3;
+	private static volatile int mMaxRetry = DEFAULT_MAX_RETRY;
+	// 当前 tag / alias 请求已经重试的次数，每次新的请求或成功后清零
+	private static volatile int mTagsRetryCount = 0;
+	private static volatile int mAliasRetryCount = 0;
 
 	/**
 	 * A Handler built without a Looper binds to the looper of the thread that initialises this
@@ -137,6 +145,9 @@
 					tagSet.add(sTagItme);
 				}
 			}
+			// 新的请求取代尚在等待的重试，并重新计数
+			mHandler.removeMessages(MSG_SET_TAGS);
+			mTagsRetryCount = 0;
 			//调用JPush API设置Tag
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
 		}
@@ -153,6 +164,9 @@
 				Toast.makeText(context, "alias格式有误", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// 新的请求取代尚在等待的重试，并重新计数
+			mHandler.removeMessages(MSG_SET_ALIAS);
+			mAliasRetryCount = 0;
 			// 调用JPush API设置Alias
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
 		}
@@ -166,22 +180,33 @@
 		return m.matches();
 	}
 
+	/**
+	 * 设置 6002 超时后的最大重试次数，小于 0 按 0 处理（不重试）
+	 */
+	public static void setMaxRetryCount(int count) {
+		mMaxRetry = count < 0 ? 0 : count;
+	}
+
 	private static final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			switch (code) {
 			case 0:
+				mTagsRetryCount = 0;
 				String logs = "Set tag success";
 				Log.i(TAG, logs);
 				break;
 
 			// Code 6002, which the log treats as a timeout, re-queues the same tag set after 60000
-			// ms when a network is connected; a retry that gets 6002 again schedules another, and
-			// all other codes are only logged.
+			// ms when a network is connected, at most mMaxRetry times per setTag call; after that
+			// the tags are given up with an error log. All other codes are only logged.
 			case 6002:
 				logs = "Failed to set tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
-				if (NetworkUtil.isNetworkAvailable()) {
+				if (mTagsRetryCount >= mMaxRetry) {
+					Log.e(TAG, "Give up setting tags after " + mTagsRetryCount + " retries.");
+				} else if (NetworkUtil.isNetworkAvailable()) {
+					mTagsRetryCount++;
 					mHandler.sendMessageDelayed(
 							mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
 				} else {
@@ -206,15 +231,19 @@
 			Log.i(TAG, "code=" + code);
 			switch (code) {
 			case 0:
+				mAliasRetryCount = 0;
 				String logs = "Set alias success";
 				Log.i(TAG, logs);
 				break;
-			// Same retry rule as for tags, re-posting the alias that JPush hands back to this
-			// callback.
+			// Same retry rule and limit as for tags, counted separately, re-posting the alias that
+			// JPush hands back to this callback.
 			case 6002:
 				logs = "Failed to set alias due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
-				if (NetworkUtil.isNetworkAvailable()) {
+				if (mAliasRetryCount >= mMaxRetry) {
+					Log.e(TAG, "Give up setting alias after " + mAliasRetryCount + " retries.");
+				} else if (NetworkUtil.isNetworkAvailable()) {
+					mAliasRetryCount++;
 					mHandler.sendMessageDelayed(
 							mHandler.obtainMessage(MSG_SET_ALIAS, alias),
 							1000 * 60);
